The anchor search screen mishandles several ordinary cases. Searching with an empty or blank box clears the current results and still sends a request. Spaces around the keyword are sent as typed. Load-more and reload read whatever the box holds at that moment, so unsubmitted edits mix another keyword's matches into the list. Because a repeated search can return the same anchors, the same anchor can appear twice. After the screen is recreated the keyword is lost. The search should keep one consistent keyword, skip empty input and never list an anchor twice.

Today every search goes through onRefresh. It resets pageOffset, clears anchors, shows the loading dialog and only then reads the keyword with String.valueOf(searchInput.getText()). Nothing checks that keyword first. A user who taps the toolbar search item or the keyboard search action with an empty box loses the rows already shown, sees the dialog, and searchAnchor runs with an empty string. The old comment even says that an empty box still searches with an empty keyword. A box holding " 1001 " is sent with its spaces, and a uid search with stray spaces probably matches nothing.

The second problem is in onAction, which the adapter calls for load-more and probably for reload after enableReload. It reads the box again instead of the keyword that produced the rows on screen. Suppose a user searches "1001", then types "abc" without submitting, then reaches the reload row. The "abc" matches get appended under the "1001" matches. The list no longer matches any single search. pageOffset goes up by 10 each time, but searchAnchor takes only the keyword, so the offset changes nothing about the request.

Because the request ignores the offset, a repeated search for the same keyword probably returns the same anchors again. The observer appends resource.data with anchors.addAll, and no check stops a repeat. The branch that calls notifyDataSetChanged looks at resource.data.size(), not at whether anything new reached the list. Take a search that returns 10 anchors, then a load-more that returns those same 10. Today that gives 20 rows with every anchor listed twice. With the new lines it gives 10 rows. If the second response holds the same 10 plus 4 others, the result is 14 rows.

The search bar is added to the toolbar by ToolbarHelper.addSearchBar. It is probably created without a view id, so the platform probably does not restore its text after a configuration change. The view model survives the change, and LiveData hands its last value to the new observer, so rows can come back. The box comes back empty, though, and a later reload would then search an empty string.

I could change searchAnchor to take the offset. That API belongs to the view model and is used elsewhere, and this screen alone cannot decide how the server pages. Every fix here stays inside the activity, and the view model and its data stay as they are.

First, the keyword is read in one place, readKeyword, which trims it. When onRefresh finds the trimmed keyword empty, it sets the hint string input_uid_or_host_name as the box's error and stops the swipe indicator in case a pull started the call. Then it returns. It does not clear anchors, show the dialog or send a request. ResourceHelper.getInstance().getString is already used this way for the menu title. The platform clears an EditText error once the user types, and a valid search clears it explicitly with setError(null).

Second, a field searchedKeyword holds the trimmed keyword of the last search onRefresh actually started. onRefresh sets it before the request, and onAction repeats it instead of reading the box. If no search has started yet, onAction returns without doing anything. The empty view is up in that state, so the adapter probably cannot call it, but this also keeps it from ever sending an empty keyword.

Third, anchors are de-duplicated by user id. A HashSet<String> anchorKeys holds the keys of the rows in the list, and onRefresh clears it together with anchors. appendNewAnchors walks the result. It adds an item if its key is missing or new and returns how many rows it added. The observer's success branch now decides on notifyDataSetChanged from that count. A result made only of anchors already shown leaves the adapter alone, and load-more is still turned off on both branches as before.

The key needs some care. The code reads uid only as item.getMUserInfo().uid, and its declared type is not settled here. anchorKey therefore assigns it to an Object, which boxes a primitive. A null uid gives no key, and otherwise String.valueOf gives the key. Items with no key are appended as they are: a null item, missing user info, or a null uid. Dropping them would hide rows that the present code shows, and merging them all under the text "null" would wrongly collapse distinct anchors. Null items still reach the adapter exactly as addAll put them there before.

resource.data must still be non-null on success. The for-each loop throws NullPointerException on null just as addAll did, and I keep that contract and correct the comment to name the loop. The example in that comment also changes, because a repeated anchor is no longer counted twice.

Fourth, onSaveInstanceState stores searchedKeyword under a private key when one exists. onCreate reads it back right after initSearchInput, so searchInput exists by then. If a keyword was saved, it goes back into the box with the cursor at its end. Load-more and reload after a rotation then keep the same keyword. If the view model survived, the LiveData value it still holds refills the empty list through the observer, and anchorKeys starts empty, so those rows are kept. After process death the view model is new and probably holds nothing, so only the keyword returns. BasicActivity may override onSaveInstanceState too, so the new method calls super first.

Behaviour that callers see changes in these ways. Keywords are trimmed. A blank keyword no longer clears the list or reaches the view model. Load-more uses the submitted keyword. Duplicate anchors are dropped. The box keeps its keyword across recreation. The Intent that the main activity builds with no extras still starts the screen, and savedInstanceState is null in that path. The Robolectric setup used by the test does not pass a saved state, so onCreate behaves as before apart from two empty fields. The initial empty view, the no_data text and the option menu stay as they are.

A test should pin down the following cases. An empty or all-space box on onRefresh sets an error on the box and leaves anchors and the adapter unchanged. " 1001 " searches "1001". After a search for "1001" and typing "abc", onAction still searches "1001". Two responses that share anchors produce one row per uid, and a response with nothing new does not call notifyDataSetChanged. Anchors with a null uid are all kept. A recreated activity shows the saved keyword in the box, and the next onAction uses it.

@@ -47,7 +47,9 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveRoomSearchActivity extends BasicActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         ActionCallback, LiveRoomSearchAdapter.LiveRoomItemListener {
@@ -56,8 +58,21 @@
     private LiveRoomSearchAdapter adapter;
     private LiveRoomSearchViewModel viewModel;
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     private List<LiveRoomAnchorInfo> anchors;
     private int pageOffset;
+
+    /**
+     * The trimmed keyword of the last search that was actually started; load-more and reload
+     * repeat this keyword rather than whatever the box holds now.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Keys of the anchors already in the list, so a repeated search does not append them twice.
+     */
+    private final Set<String> anchorKeys = new HashSet<>();
 
     private EditText searchInput;
 
@@ -85,6 +100,40 @@
         KeyboardUtils.showKeyboardDelayed(searchInput);
     }
 
+    /**
+     * The text of the search box without surrounding spaces.
+     */
+    private String readKeyword() {
+        return String.valueOf(searchInput.getText()).trim();
+    }
+
+    /**
+     * The uid of the anchor as text, or null when the item, its user info or its uid is missing;
+     * such items cannot be told apart and are always kept.
+     */
+    private static String anchorKey(final LiveRoomAnchorInfo item) {
+        if (null == item || null == item.getMUserInfo()) {
+            return null;
+        }
+        final Object uid = item.getMUserInfo().uid;
+        return null == uid ? null : String.valueOf(uid);
+    }
+
+    /**
+     * Appends the anchors of a result that are not listed yet and returns how many were added.
+     */
+    private int appendNewAnchors(final List<LiveRoomAnchorInfo> result) {
+        int added = 0;
+        for (LiveRoomAnchorInfo item : result) {
+            final String key = anchorKey(item);
+            if (null == key || anchorKeys.add(key)) {
+                anchors.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onLiveStatusClick(final LiveRoomAnchorInfo item) {
         // The same entry call as the focus list but with 6 as the second argument; a null item
@@ -102,19 +151,29 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the focus list, rows are cleared here before the request, so the observer can
-        // always append. binding must already be set, as loadingDialog is read without checking
-        // binding.
+        // An empty or blank box starts no search: the box shows the hint as an error and the rows
+        // already shown stay. Surrounding spaces are trimmed from the keyword.
+        final String keyWord = readKeyword();
+        if (TextUtils.isEmpty(keyWord)) {
+            searchInput.setError(ResourceHelper.getInstance().getString(R.string.input_uid_or_host_name));
+            if (null != binding.refreshLayout) {
+                binding.refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        searchInput.setError(null);
+        // Unlike the focus list, rows and their keys are cleared here before the request, so the
+        // observer can always append. binding must already be set, as loadingDialog is read
+        // without checking binding.
+        searchedKeyword = keyWord;
         pageOffset = 0;
         if (null != anchors) {
             anchors.clear();
         }
+        anchorKeys.clear();
         if (null != binding.loadingDialog) {
             binding.loadingDialog.show();
         }
-        // String.valueOf turns the Editable into its text; an empty box still searches with an
-        // empty keyword.
-        final String keyWord = String.valueOf(searchInput.getText());
         if (null != viewModel) {
             viewModel.searchAnchor(keyWord);
         }
@@ -122,11 +181,15 @@
 
     @Override
     public void onAction() {
-        // Runs as the adapter's load-more listener; searchAnchor takes only the keyword and the
-        // observer never reads pageOffset, so the next result is appended after the rows already
-        // shown.
+        // Runs as the adapter's load-more and reload listener. It repeats the last search that was
+        // started, not the current text of the box, so edits the user has not submitted yet do not
+        // mix another keyword's matches into the list. searchAnchor takes only the keyword and the
+        // observer never reads pageOffset; matches already shown are skipped when appending.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
         pageOffset += 10;
-        final String keyWord = String.valueOf(searchInput.getText());
+        final String keyWord = searchedKeyword;
         if (null != viewModel) {
             viewModel.searchAnchor(keyWord);
         }
@@ -151,6 +214,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_room_search);
         binding.setClickListener(this);
         initSearchInput();
+        // After a recreation the box gets back the keyword of the last search, so load-more and
+        // reload keep using it; when the view model survived, the result LiveData still holds is
+        // delivered again and refills the list.
+        if (null != savedInstanceState) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(searchedKeyword)) {
+                searchInput.setText(searchedKeyword);
+                searchInput.setSelection(searchedKeyword.length());
+            }
+        }
         anchors = new ArrayList<>();
         adapter = new LiveRoomSearchAdapter(this, anchors);
 
@@ -199,11 +272,12 @@
                                 }
                             }
                         } else if (TextUtils.isEmpty(null != resource.errorInfo ? resource.errorInfo.message : null)) {
-                            // No clear here, as onRefresh already emptied the list. Example: a
-                            // search returns 10 matches and load-more returns 4 more, so 14 rows
-                            // show. resource.data must be non-null on success, or addAll throws
+                            // No clear here, as onRefresh already emptied the list. Only anchors
+                            // whose uid is not listed yet are appended. Example: a search returns
+                            // 10 matches and load-more returns the same 10 plus 4 more, so 14 rows
+                            // show. resource.data must be non-null on success, or the loop throws
                             // NullPointerException.
-                            anchors.addAll(resource.data);
+                            final int added = appendNewAnchors(resource.data);
                             if (anchors.size() > 0) {
                                 if (null != binding && null != binding.rvLiveRoomSearch) {
                                     binding.rvLiveRoomSearch.setVisibility(View.VISIBLE);
@@ -214,9 +288,9 @@
                                 if (null != adapter) {
                                     adapter.setRooms(anchors);
                                 }
-                                // Load-more is turned off on both branches; only a result with new
-                                // rows triggers notifyDataSetChanged.
-                                if (resource.data.size() > 0) {
+                                // Load-more is turned off on both branches; only a result that
+                                // added rows not shown before triggers notifyDataSetChanged.
+                                if (added > 0) {
                                     if (null != adapter) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -266,6 +340,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; onCreate puts it back into the box.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
+    }
+
     /**
      * Holds the toolbar search item created in onCreateOptionsMenu.
      */
